Let a screen redraw just the part of a featured row that changed. Today any change to an item's cart state or favourite flag means binding the whole row again, which starts its picture load with the fade once more for one tap on plus or the heart. Callers should have refreshCart(position) and refreshFavourite(position) on the adapter, to call after updating their item. The first redraws the stock state and the Add button or stepper, the second only the favourite icon. Existing construction, click reports and ordinary notifications must behave as they do now.

The adapter has one way to draw a row. onBindViewHolder takes the item at the position and hands it to bindItems, which does everything: currency preferences, name, picture, price, category, stock, diet icon, favourite icon, stepper and listeners. For a row that scrolls in, that is right. For a row already on screen whose quantity goes from 1 to 2, almost all of that work is redundant.

The visible part of the waste is the picture. bindItems asks Glide to load item.imageUrl with a 500 millisecond cross fade, so a full rebind issues that load again even though the address is the same. On top of that, the stock item animator treats a plain change as a swap between two holders and fades one into the other. Tapping plus on a row should move a number, and the whole card is put through a redraw instead.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own the payload values, because only the adapter knows which views belong to which part of the row. So callers get two methods named after what changed, and the marker values stay private to the class. Asking callers to pass a constant of their own would work too, but then a mistyped one would silently do the wrong thing.

I also consider letting the adapter update the item itself, something like setting a quantity by position. That goes against how the class is built: it reports taps and never changes the list. Keeping that split, the caller changes its item first and then asks for the redraw, and the adapter reads the fresh item from featuredList when the partial bind arrives.

To make partial binding possible, bindItems has to come apart. The stock check, the favourite icon and the cart state become three functions on the holder, and a full bind calls all three before it sets the listeners. The partial bind calls only what it needs. Because both paths run the same functions, they cannot drift into drawing the same item differently. The expressions for stock, favourite and stepper stay as they are.

One detail in the stock code needs care. Today isClickable and isEnabled are both set from the stock result, and the Add listener is attached afterwards. On Android, setOnClickListener makes a view clickable, so after every full bind btnAdd is clickable again whatever the stock says, and only isEnabled keeps it quiet. A disabled but clickable view still consumes the touch. If a cart refresh cleared isClickable without attaching the listener again, a tap on a disabled Add would fall through to the row and report Constants.itemClick. I therefore set only isEnabled. The state after a full bind is the same as today, and a refresh ends in that state as well.

Take an item at position 3 with isCart 0, which the caller changes to isCart 1 and itemQty 1. Under the present code a plain notifyItemChanged(3) runs all of bindItems, picture load included, and ends with clQtyUpdate visible, btnAdd gone and tvFoodQty showing 1. With refreshCart(3) the same three views reach the same state, while the name, picture and price are left alone. If only isFavorite goes from 0 to 1, refreshFavourite(3) swaps the background to ic_fav and touches nothing in the stepper.

Stock belongs with the cart refresh because adding an item can use up what is left. Say an item has an empty variation list and its availableQty drops from "1" to "0" together with the cart change. The refresh must then show linearOutOfStock and disable btnAdd, as a full bind would. If the caller later puts the quantity back, the same call hides the label and enables the button.

Several notifications can land before the next layout. RecyclerView collects their payloads into one list, so a cart and a favourite refresh on the same row must both be honoured; I check for each marker separately and do not stop at the first. When a plain change is among them, the list arrives empty, and that has to mean a full bind. I treat a payload the adapter does not recognise the same way, since any other reading would leave a stale row.

There are limits to state. A partial bind does not read the currency preferences, so the comment promising a read on every bind has to say full bind. It also keeps the listeners from the last full bind, along with the position they captured. That is fine for a change in place, because a change moves no row; after inserting or removing items the caller still needs an ordinary rebind, just as the captured positions require today.

HomeFragment and ActSubCategoryProducts construct the adapter with a context, a list and a trailing lambda, and the constructor does not change, so they keep compiling and keep full binds until they choose the new calls. A test should pin that refreshCart updates quantity and stock while the name text stays put, that refreshFavourite leaves the stepper alone, that both together apply both, and that an unknown payload or none redraws everything. It should also check that an out-of-stock btnAdd is disabled yet still clickable after a refresh.

@@ -2,7 +2,8 @@
  * Binds FeatureditemsItem rows and shows either an Add button or a quantity stepper, depending on
  * the item's cart state. Every tap is reported as the row position plus a Constants click type,
  * and the caller decides what to do; the adapter never changes the list itself. Currency settings
- * are read from preferences on each bind.
+ * are read from preferences on each full bind; refreshCart and refreshFavourite redraw only their
+ * own part of a row.
  */
 package com.melviro.fiverstore.adaptor
 
@@ -40,16 +41,40 @@
         holder.bindItems(featuredList[position], position)
     }
 
+    override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row is stale.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = featuredList[position]
+        if (RowPart.CART in payloads) {
+            holder.bindStock(item)
+            holder.bindCart(item)
+        }
+        if (RowPart.FAVOURITE in payloads) holder.bindFavourite(item)
+    }
+
+    /** Redraws the stock state and the Add button or stepper, after the caller updated the item. */
+    fun refreshCart(position: Int) = notifyItemChanged(position, RowPart.CART)
+
+    /** Redraws the favourite icon, after the caller updated the item. */
+    fun refreshFavourite(position: Int) = notifyItemChanged(position, RowPart.FAVOURITE)
+
     override fun getItemCount(): Int = featuredList.size
+
+    // Payloads that name the part of a row to redraw.
+    private enum class RowPart { CART, FAVOURITE }
 
     inner class FeaturedViewHolder(private val binding: RowFeaturedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItems(item: FeatureditemsItem, position: Int) {
-            // Read on every bind, so a changed currency setting shows on the next redraw.
+            // Read on every full bind, so a changed currency setting shows on the next full redraw.
             val currency = SharePreference.getStringPref(context, SharePreference.isCurrancy) ?: ""
             val currencyPosition = SharePreference.getStringPref(context, SharePreference.currencyPosition) ?: ""
 
             binding.tvItemName.text = item.itemName
+            // Only a full bind loads the picture; partial refreshes keep the one on screen.
             Glide.with(context).load(item.imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(500)).into(binding.ivFood)
             // An item with variations and a price of exactly 0 shows its first variation's price.
@@ -59,32 +84,10 @@
                 Common.getPrices(currencyPosition, currency, item.price.toString())
             }
             binding.tvStarter.text = item.categoryInfo?.categoryName
-
-            // Only an item with an empty variation list is checked for stock.
-            val outOfStock = item.variation != null && item.variation.isEmpty() &&
-                (item.availableQty.isNullOrEmpty() || item.availableQty == "0")
-            // Both flags are set, so a disabled Add ignores taps even though its listener is set
-            // below.
-            binding.btnAdd.isClickable = !outOfStock
-            binding.btnAdd.isEnabled = !outOfStock
-            binding.linearOutOfStock.visibility = if (outOfStock) View.VISIBLE else View.GONE
-
             binding.ivveg.setImageResource(if (item.itemType == 2) R.drawable.ic_nonveg else R.drawable.ic_vegetarian)
-            binding.ivwishlist.background = ResourcesCompat.getDrawable(
-                context.resources, if (item.isFavorite == 1) R.drawable.ic_fav else R.drawable.ic_unfav, null
-            )
-            // imageTintList tints the view's image, not the favourite background set above.
-            binding.ivwishlist.imageTintList = ColorStateList.valueOf(Color.WHITE)
-
-            // 1 shows the stepper, 0 shows Add; any other value leaves the row as it was.
-            if (item.isCart == 1) {
-                binding.clQtyUpdate.visibility = View.VISIBLE
-                binding.btnAdd.visibility = View.GONE
-                binding.tvFoodQty.text = item.itemQty.toString()
-            } else if (item.isCart == 0) {
-                binding.clQtyUpdate.visibility = View.GONE
-                binding.btnAdd.visibility = View.VISIBLE
-            }
+            bindStock(item)
+            bindFavourite(item)
+            bindCart(item)
 
             // Listeners capture the bind-time position, and the caller uses it to index its own
             // list, so that list must match featuredList.
@@ -96,5 +99,35 @@
             binding.ivMinus.setOnClickListener { itemClick(position, Constants.deleteItem) }
             itemView.setOnClickListener { itemClick(position, Constants.itemClick) }
         }
+
+        fun bindStock(item: FeatureditemsItem) {
+            // Only an item with an empty variation list is checked for stock.
+            val outOfStock = item.variation != null && item.variation.isEmpty() &&
+                (item.availableQty.isNullOrEmpty() || item.availableQty == "0")
+            // A disabled Add ignores taps but stays clickable, so they do not fall through to the
+            // row's own listener.
+            binding.btnAdd.isEnabled = !outOfStock
+            binding.linearOutOfStock.visibility = if (outOfStock) View.VISIBLE else View.GONE
+        }
+
+        fun bindFavourite(item: FeatureditemsItem) {
+            binding.ivwishlist.background = ResourcesCompat.getDrawable(
+                context.resources, if (item.isFavorite == 1) R.drawable.ic_fav else R.drawable.ic_unfav, null
+            )
+            // imageTintList tints the view's image, not the favourite background set above.
+            binding.ivwishlist.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+
+        fun bindCart(item: FeatureditemsItem) {
+            // 1 shows the stepper, 0 shows Add; any other value leaves the row as it was.
+            if (item.isCart == 1) {
+                binding.clQtyUpdate.visibility = View.VISIBLE
+                binding.btnAdd.visibility = View.GONE
+                binding.tvFoodQty.text = item.itemQty.toString()
+            } else if (item.isCart == 0) {
+                binding.clQtyUpdate.visibility = View.GONE
+                binding.btnAdd.visibility = View.VISIBLE
+            }
+        }
     }
 }
